The player model stores games played and won, overall and for solos, cuatrolas and quintolas, but it cannot report a win rate. Each screen would have to divide the counters itself and handle players with no games. The model should provide these rates directly, without changing what is stored.

Jugador holds matching pairs of counters: partidasganadas with partidasjugadas, numsolosganados with numsolos, numcuatrolasganadas with numcuatrolas, and numquintolasganadas with numquintolas. The profile screen already shows each of these values on its own, except partidasjugadas. A win percentage is the obvious next figure to show, but the model exposes only the raw counts. Every caller would have to repeat the division, and the naive form divides by zero for a new player. Counters read from a node that lacks them come back as 0, so a new player is the common case, not a rare one.

I want to add percentage getters to the model itself, one overall and one for each mode, all backed by a single private static helper. The mapper builds stored keys from getter names, so each new getter must carry @Exclude, the same annotation toMap already uses. Without it, writing a Jugador object would add new keys to the node and change the stored format. With it, both the serialized shape and toMap stay exactly as they are. I keep the helper private and static so the mapper never treats it as a property. I prefer this to a single method that takes a mode argument because it matches the getter-per-field style of the rest of the class.

The helper returns 0 when the number played is zero or less, which avoids the ArithmeticException. Otherwise it computes ganadas * 100L / jugadas in long arithmetic, so large counters cannot overflow, and then narrows the result to int. The result is truncated, not rounded. A test should cover the zero-played case, the truncation, and a full 100.

Take partidasganadas 7 and partidasjugadas 20. Today there is no rate at all, and a caller that divides by hand has to think about zero. With the new getters, getPorcentajeVictorias returns 35. A player with numsolosganados 2 of numsolos 3 gets 66 from getPorcentajeSolosGanados. A freshly built Jugador, with every counter at 0, gets 0 from all four getters and no exception.

@@ -85,6 +85,26 @@
         return result;
     }
 
+    @Exclude
+    public int getPorcentajeVictorias() {
+        return porcentaje(partidasganadas, partidasjugadas);
+    }
+
+    @Exclude
+    public int getPorcentajeSolosGanados() {
+        return porcentaje(numsolosganados, numsolos);
+    }
+
+    @Exclude
+    public int getPorcentajeCuatrolasGanadas() {
+        return porcentaje(numcuatrolasganadas, numcuatrolas);
+    }
+
+    @Exclude
+    public int getPorcentajeQuintolasGanadas() {
+        return porcentaje(numquintolasganadas, numquintolas);
+    }
+
     /**
      * Returns the stored reference. Changes made to the list are seen by this object.
      */
@@ -303,4 +323,11 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static int porcentaje(int ganadas, int jugadas) {
+        if (jugadas <= 0) {
+            return 0;
+        }
+        return (int) (ganadas * 100L / jugadas);
+    }
 }
